The ability tests only half cover the cooldown. They show that a second Shockwave straight after the first is refused, but three things go unchecked. Nothing shows that a refused or non-sneaking click leaves the mobs alone. Nothing shows that uses refused for a missing permission or missing armor do not start a cooldown. Nothing shows that admins are exempt from the cooldown, although the test helper's comment relies on that. Please add checks for all three, so a regression in when the cooldown starts or applies is caught.

The tests drive the plugin through console lines. The `player()` helper calls `admin()`, then takes `rennorix.admin` away, with the comment "no longer an admin, so cooldowns count". `shockwavePushesAndHurtsThenCoolsDown` uses the ability once and checks the zombie and cow through `mobs`. A second sneaking use then has to give exactly "[Steve] Shockwave is on cooldown for 15s.", and a plain `use Steve` has to print nothing. The cooldown is pinned only by what those refusals print.

The first gap is what a refusal does. If a refused use still ran the shockwave, or a non-sneaking click reached it somehow, the printed text could be the same while the zombie lost more health. After the two refusals I ask `mobs` again and require that the output still starts with "ZOMBIE health 16.0 at 2.0 64.0 0.0". That is the zombie's state after the single real use: health 16.0 after dropping from 20. A second hit would lower that value.

I check only the prefix on purpose. The earlier full assertion already pins the velocity. Whether a refused use keeps or clears that velocity is not the point here, so I keep that part out of the new check.

The second gap sits in `checksRunInOrderNoneThenPermissionThenFullSet`. It walks through three refusals: the NONE ability, the missing permission, and the missing boots. It never shows that the set then works. A plausible bug is starting the cooldown before the checks have passed. With that bug, every later real use would be refused with a cooldown message, and the test would still pass.

So after the boots message I run `equip Steve` again to put the full set back. One more sneaking use must then contain "[Steve] You used Shockwave!". At that point `rennorix.ability` is already true, and armor.yml has been rewritten to "ability: SHOCKWAVE" and reloaded through slot 42. With the current behaviour the use should succeed. If a refusal had started a cooldown, it would print "Shockwave is on cooldown" instead. I use `contains` rather than an exact match. The first test shows that a successful use also prints "(the right click was used up)", and that part is not under test here.

The third gap is the admin exemption. The helper's comment says cooldowns only count once Steve stops being an admin. `eachAbilityDoesItsOwnWork` uses abilities back to back as an admin, but each use there is a different ability, picked in the editor. That test would still pass if the cooldown were kept per ability and admins were held back like anyone else.

I add a test that stays an admin the whole time. It calls `admin()`, clicks slot 40 for the set, equips it, and spawns a zombie at 2 64 0, as the first test does. It then uses the same default Shockwave twice. Both uses must contain "[Steve] You used Shockwave!", and the second must not contain "on cooldown". A plain player gets exactly "[Steve] Shockwave is on cooldown for 15s." at that point, so the new test is the direct counterpart of the first one.

I leave out any health figure after the second hit. Whether two hits in the same tick both land depends on how the test server handles damage immunity, and that is not what this test is about. The second assertion needs `assertFalse`, so I import it beside the other JUnit assertions. I add no new console commands and call nothing beyond what the file already uses: `admin()`, `play`, `assertTrue`, `assertEquals`, and now `assertFalse`. The existing assertions stay exactly as they are. Each case only adds checks after them, and the helper comment stays true.

@@ -6,6 +6,7 @@
 package dev.rennorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,9 @@
         assertEquals("[Steve] Shockwave is on cooldown for 15s.", play("use Steve sneak"));
         // Without sneaking, PlayerListener returns early, so nothing prints.
         assertEquals("", play("use Steve"));
+        // Neither the refused use nor the plain right click reached the zombie again: it still has
+        // the health left by the one use that went through.
+        assertTrue(play("mobs").startsWith("ZOMBIE health 16.0 at 2.0 64.0 0.0"));
     }
 
     @Test
@@ -50,6 +54,10 @@
         assertEquals("[Steve] You do not have permission to do that.", play("use Steve sneak"));
         play("perm Steve rennorix.ability true");
         assertEquals("[Steve] Wear the full god armor set to use its ability.", play("use Steve sneak"));
+        // None of the refused uses above started a cooldown, so with the boots back on the first
+        // real use goes through.
+        play("equip Steve");
+        assertTrue(play("use Steve sneak").contains("[Steve] You used Shockwave!"));
     }
 
     @Test
@@ -70,4 +78,16 @@
         play("click Steve 15", "use Steve sneak");
         assertTrue(play("mobs").contains("| slowness 6 (79 ticks)"));
     }
+
+    @Test
+    void adminsAreNotHeldBackByTheCooldown() {
+        admin();
+        play("click Steve 40", "equip Steve", "spawn zombie 2 64 0");
+        assertTrue(play("use Steve sneak").contains("[Steve] You used Shockwave!"));
+        // The same ability straight after, which a plain player is refused, goes through for an
+        // admin.
+        String again = play("use Steve sneak");
+        assertTrue(again.contains("[Steve] You used Shockwave!"));
+        assertFalse(again.contains("on cooldown"));
+    }
 }
